When `setup` is called more than once on a `OneTableView` without emptying the table in between, each call that has footers appends another footer row. `clearFooter` then removes only the newest one. The older footers stay on screen, still clickable, and no later `clearFooter` call can reach them.

`clearFooter` should remove every footer that `setup` has put in the table, leaving header and body rows alone. It should still do nothing when there is no footer. After `clearContent`, the view should no longer hold on to footer rows that have left the table. What `setup` displays must not change.

The cause is that the view has a single slot for something that can exist several times. `setup` builds a new `TableRow` for the footer, adds it to `binding.tableLayout` and then assigns it to `footerRow`. A second call with footers overwrites that reference while the first row is still a child of the table. The comment at the assignment even says so: only the most recent footer is tracked, and an earlier one stays in the table. `clearFooter` works from `footerRow` alone, so it removes one row, sets the field to null and has nothing left to go on.

Take two `setup` calls in a row, each with one header, two body rows and a one-cell footer. After the second call the table has eight rows, and two of them are footers. Today `clearFooter` removes the second footer and leaves seven rows, with the first footer among them. Calling it again changes nothing, because `footerRow` is already null. The leftover row also keeps its click listener, so a tap on it still runs the `footerListener` of the first `Params`. With all footers recorded, the same `clearFooter` call leaves six rows: two headers and four body rows.

I replace the nullable `footerRow` with a private mutable list, `footerRows`. `setup` adds each new footer row to it at the point where it now assigns the field, and `clearFooter` removes every row in the list from the table and then empties the list. A table with a single footer behaves as before, since the list then holds exactly the row that the field would have held. An empty list makes `clearFooter` a no-op, just as a null `footerRow` does today, so a second call in succession is still harmless.

The other obvious fix is to let `setup` drop the previous footer before it appends a new one, which would keep the single field sufficient. I decide against it because it changes what a repeated `setup` shows: the first footer would vanish without anyone having asked for that. A screen that stacks two tables in one view may want both footers. The fault lies in the clearing, so the clearing is what I change.

`clearContent` needs attention as well. It calls `removeAllViews`, which takes the footers out of the table, but it leaves `footerRow` pointing at a detached row. That is nearly harmless today, because there is at most one such row and removing a view that is not a child has no effect. With a list it would matter more: a screen that refreshes by calling `clearContent` and then `setup` would add one stale row per refresh, each holding its cells and its listener. So `clearContent` has to empty the list too.

As an example, take `setup` with a footer, then `clearContent`, then `setup` with an empty footers list, and finally `clearFooter`. Today `footerRow` still refers to the first, detached row at the end, and `clearFooter` tries in vain to remove it. Afterwards the list is already empty when `clearFooter` runs. The visible table is the same in both cases; the difference is only that the old row is no longer retained.

Several comments describe the single field and would become false: the file header, the remark in `setup` about an empty footers list, and the one about tracking only the most recent footer. I bring them in line with the list. The signatures of `setup`, `clearFooter` and `clearContent` stay as they are, and `footerRow` is private, so callers such as `GoldPriceHistoryActivity`, which looks the view up as a `OneTableView?`, need no change.

A test should call `setup` twice with footers, then `clearFooter`, and check that the table's child count falls by two and that no footer cell text remains. A second `clearFooter` should leave the count alone. Another case should run `setup`, `clearContent`, `setup` and `clearFooter`, and check that only the header and body rows of the second call are left. The single-footer case is worth keeping beside them, because it is probably the most common use.

@@ -1,10 +1,11 @@
 /*
  * Renders a card that holds a table built from a Params value. setup inserts one header row at
  * index 0, adds one content row per Content entry after it, and, when footers are given, appends a
- * clickable footer row that is remembered in footerRow so clearFooter can remove it. Every cell
- * comes from createTextView. The binding is resolved lazily on first use, after init has inflated
- * the layout, and construction of it fails if a required child is absent. The loading, reload and
- * scroll methods only toggle or move the bound views and leave the table rows untouched.
+ * clickable footer row. Each footer row is remembered in footerRows until clearFooter removes it or
+ * clearContent empties the table. Every cell comes from createTextView. The binding is resolved
+ * lazily on first use, after init has inflated the layout, and construction of it fails if a
+ * required child is absent. The loading, reload and scroll methods only toggle or move the bound
+ * views and leave the table rows untouched.
  */
 package com.brivevex.byon.common_ui.widget
 
@@ -222,8 +223,8 @@
         setupHeader(params.headers)
         setupContent(params.contents)
 
-        // With an empty footers list, no footer row is created and footerRow keeps its previous
-        // value.
+        // With an empty footers list, no footer row is created and footerRows keeps the footers
+        // recorded by earlier calls.
         if (params.footers.isNotEmpty()) {
             TableRow(context).apply {
                 this.setPadding(ZERO, spaceX1Half, ZERO, spaceX2)
@@ -247,22 +248,26 @@
                 }
             }.apply {
                 binding.tableLayout.addView(this)
-                // Only the most recent footer is tracked; an earlier one stays in the table if
-                // setup adds another.
-                footerRow = this
-            }
-        }
-    }
-
-    /** The footer row setup added last, if any. */
-    private var footerRow: TableRow? = null
-
-    /**
-     * Does nothing when no footer is recorded; afterwards a second call is also a no-op.
+                // An earlier footer stays in the table when setup adds another, so each one is
+                // recorded and clearFooter can still find them all.
+                footerRows.add(this)
+            }
+        }
+    }
+
+    /** The footer rows that setup has added and that are still in the table, oldest first. */
+    private val footerRows = mutableListOf<TableRow>()
+
+    /**
+     * Removes every recorded footer, including those of earlier setup calls, and leaves the header
+     * and body rows in place. Does nothing when no footer is recorded; afterwards a second call is
+     * also a no-op.
      */
     fun clearFooter() {
-        footerRow?.let(binding.tableLayout::removeView)
-        footerRow = null
+        footerRows.forEach { row ->
+            binding.tableLayout.removeView(row)
+        }
+        footerRows.clear()
     }
 
     /**
@@ -273,8 +278,12 @@
         binding.nestedScrollView.visibility = if (!isLoading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Empties the whole table, footers included, so the recorded footer rows are dropped as well.
+     */
     fun clearContent() {
         binding.tableLayout.removeAllViews()
+        footerRows.clear()
     }
 
     /**
